Every driver shares one address. If a user types an address for one driver and then picks another in the spinner, the text field or address button keeps showing the first driver's address. That address may not suit the new driver at all, for example a serial port name next to a network driver. Switching back also loses whatever was entered in between. Each driver should keep its own address for the session, and a newly chosen driver should start empty. Loading a saved driver and address must still pair them correctly, whichever is set first.

Today the class keeps a single `address` string. Typing writes it through the text watcher, an accepted address dialog writes it, and `setAddress` writes it. `updateVisibility` reads the selected item from the spinner, rebuilds the dialogs and shows either the address button or the text field. Neither path checks which driver the address was entered for. When the user changes the driver, `onDriverSelected` calls `updateVisibility`. That call either copies the old `address` into the text field with `addressEditText.setText(address)`, or passes it to `addressDialog.convertToHumanReadable(getAddress(false))` for the button label. The previous driver's value simply carries over.

This is the cause of the problem. The address has no owner. The spinner offers drivers with different kinds of addresses, which is why some get a dedicated address dialog and others a free text field. Carrying one value across all of them is almost never right. A concrete case: driver A uses the text field and the user types "COM3", then selects driver B, which also uses the text field. Today B's field shows "COM3". If the user clears it and types "192.168.0.10", then goes back to A, A's field shows "192.168.0.10" and "COM3" is gone. With the new behaviour, B starts with an empty field, and going back to A shows "COM3" again. Returning to B later shows "192.168.0.10".

I want to keep the single `address` field. `getAddress`, `showAddressDialog`, `showConfigDialog`, the text watcher and `onAddressDialogDismissed` all read or write it, and none of them should have to know about multiple drivers. So I add two things. The first is a map from `DeviceDriverInfo` to the last address that driver had. The second is an `addressOwner` field that records which driver the current `address` belongs to. The driver infos come from the arrays passed to `setDriverList`, which are probably enum values, so identity-based keys in a `HashMap` are stable. A small private method, `switchAddressOwner`, runs whenever the selected driver might have changed. If the selection is null or equals the owner, it does nothing. Otherwise it stores the current address under the old owner, loads the new driver's remembered address (or an empty string if there is none), and makes the new driver the owner.

I considered keying the map by the class name string that `setSelectedDriver` receives. But `updateVisibility` only has the `DeviceDriverInfo` from `getSelectedItem`, and turning that back into the same name would mean guessing at members I don't otherwise use here. Keying by the info object needs nothing new.

I also considered letting a driver with no remembered address inherit the current address, as it does today. I prefer the empty start. An address entered for a different driver would be passed into another driver's `convertToHumanReadable` and config dialog, which is exactly the leak I want to stop. The cost is that two drivers that happen to share an address format no longer share the value automatically. That is the trade the request asks for.

The delicate part is loading saved settings. Callers use both `setSelectedDriver(name, true)` and `setAddress(value, true)`, and the order may differ from screen to screen. If the driver comes first, the owner is set by `updateVisibility` and the later `setAddress` writes into it. If the address comes first, either no driver is selected yet, or, after `setDriverList`, the spinner already reports item 0. In that second case a naive switch would stash the saved address under item 0 and leave the real driver empty. So `setSelectedDriver` passes its `setAsOriginal` flag down as "keep the address". A baseline selection is not a user switch, and the current address simply passes to the newly selected driver. Also, when there is no owner yet, the address is adopted rather than replaced. That covers `setAddress` being called before any list exists.

`setAddress` needs its own care. If the owner is stale, for example because `setDriverList` swapped the adapter without triggering a visibility update, then assigning `address` first would let the following switch stash the new value under the old owner and overwrite it with the new driver's empty slot. So `setAddress` settles ownership against the current selection first, and only then assigns the value. The later `updateVisibility` then sees the owner and the selection agree, and changes nothing about the address.

Both baseline paths also clear the map, after the ownership has been settled. Remembered addresses from before a baseline was loaded are stale user input, and they should not come back after the screen reloads its saved state. `getAddress(true)` is called when saving, and I leave it alone: saving does not make other drivers' in-session addresses wrong.

Spinner callbacks are probably the main source of spurious calls. After `setAdapter` and `setSelection`, Android delivers `onItemSelected` during layout for the final position. By then `setSelectedDriver` has already made that driver the owner, so `switchAddressOwner` returns immediately and the loaded address survives. I believe that order holds on current platform versions, but it is worth confirming on a device. In the constructor the spinner has no adapter, the selection is null, and nothing changes. `onAddressDialogDismissed` and typing only touch `address` for the driver that already owns it.

One caller saves with `setValue(driverSelection.getAddress(true))` and reads back with `setAddress(...getValue(), true)`. That round trip still gives the same value for the same driver. The behaviour that changes is the one the task asks for: after switching, `getAddress` returns the selected driver's own address or an empty string, not the previous driver's text. `isDataChanged` is untouched. Switching drivers is already reported through `driverSpinner.isSelectionChanged()`, and an accepted dialog still sets `addressSelected` even if the user switches away afterwards.

Some comments have to follow. The file header says the address lives in one shared field, and that is no longer true. The field comment on `address` gains the owner relation. The comments on `setSelectedDriver`, `setAddress` and `updateVisibility` need to say when the address is kept and when it is swapped. `updateVisibility()` itself stays as the no-argument entry point used by the listener, the dismiss hook and the constructor. It delegates to a variant that takes the keep flag, so only `setSelectedDriver` passes anything but false.

A test should pin down several cases. The first is the round trip "COM3" on A, switch to B, field empty, type another value, switch back, "COM3". The second is loading in both orders: `setSelectedDriver(B, true)` then `setAddress("x", true)`, and `setAddress("x", true)` after `setDriverList` then `setSelectedDriver(B, true)`. Both must end with `getAddress(false)` returning "x" with B selected. The third is that after either baseline call, switching to a driver visited earlier in the session yields an empty address, because the memory was cleared. The last is that a late `onItemSelected` for the already-selected position leaves the address alone.

The change needs `java.util.Map` and `java.util.HashMap`, both from the standard library. No other collaborator is called in a new way: the new code only uses `getSelectedItem`, which `updateVisibility` already calls, and the map.

@@ -4,7 +4,10 @@
  * configuration dialog. Every spinner selection, address change or accepted address dialog runs
  * updateVisibility. That method rebuilds both dialogs by reflection from the selected driver's
  * info and then shows only the controls the driver supports. The typed or dialog-chosen address
- * lives in one shared field. isDataChanged combines the spinner's own change tracking, the edit
+ * belongs to the selected driver: switching to another driver remembers it and brings back the
+ * address that driver had earlier in the session, or an empty one if it had none. Loading a
+ * saved driver or address as the baseline keeps the two together in either order and forgets the
+ * remembered addresses. isDataChanged combines the spinner's own change tracking, the edit
  * text's user-edit flag and whether an address dialog was accepted.
  */
 package com.brideto.cashbox.view.general;
@@ -32,6 +35,8 @@
 import com.brideto.devicedriverlib.drivers.DriverSetterBase;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceDriverSelection extends LinearLayout {
   private final SpinnerWithLabel  driverSpinner;
@@ -51,10 +56,21 @@
   private AddressDriverBase addressDialog = null;
   private DriverSetterBase configDialog = null;
   /**
-   * Current address, written by typing, by an accepted address dialog or by setAddress; getAddress
-   * returns an empty string instead for drivers that need no address.
+   * Current address of the driver in addressOwner, written by typing, by an accepted address
+   * dialog or by setAddress; getAddress returns an empty string instead for drivers that need no
+   * address.
    */
   private String address = "";
+  /**
+   * Driver that the address field currently belongs to; null until a visibility update or
+   * setAddress first finds a selected driver.
+   */
+  private DeviceDriverInfo addressOwner = null;
+  /**
+   * Address each driver last had in this session, stored when the user switches away from it.
+   * Cleared by setSelectedDriver and setAddress when they set a baseline.
+   */
+  private final Map<DeviceDriverInfo, String> addressPerDriver = new HashMap<>();
   /**
    * Set when the user accepts an address dialog, cleared by any call passing setAsOriginal true,
    * and counted by isDataChanged.
@@ -180,7 +196,10 @@
   /**
    * Looks up the spinner position of the driver class name through the adapter, so setDriverList
    * must have run first. setAsOriginal also clears the accepted-address flag and is passed on to
-   * the spinner.
+   * the spinner. It also hands the current address over to the selected driver unchanged, so a
+   * saved address loaded before its driver stays with it, and it forgets the addresses remembered
+   * for other drivers. Without setAsOriginal, selecting another driver swaps in that driver's own
+   * address as a user selection does.
    */
   public void setSelectedDriver(String driverClassName, boolean setAsOriginal) {
     if (setAsOriginal) addressSelected = false;
@@ -188,7 +207,9 @@
     DeviceListAdapter adapter = (DeviceListAdapter)driverSpinner.getAdapter();
     int position = adapter.indexOfDevice(driverClassName);
     driverSpinner.setSelection(position, false, setAsOriginal);
-    updateVisibility();
+    updateVisibility(setAsOriginal);
+
+    if (setAsOriginal) addressPerDriver.clear();
   }
 
   public DeviceDriverInfo getSelectedDriver(boolean setAsOriginal) {
@@ -239,14 +260,42 @@
   }
 
   /**
-   * Rebuilds both dialogs for the selected item, hides all three controls, then reveals them per
-   * driver. With an address dialog, the address becomes a button labelled with the settings text
-   * plus the dialog's human-readable form of the address; otherwise the plain text field shows the
-   * raw address. The config button appears only when a config dialog was built, and with no
-   * selection all three stay hidden.
-   */
+   * Makes driverInfo the owner of the address field. Nothing happens when it is null or already
+   * the owner. Otherwise the address of the driver being left is remembered. The new driver gets
+   * the address it had earlier in this session, or an empty one if it never had any. With
+   * keepAddress, or when no driver owned the address yet, the current address simply passes to
+   * the new driver.
+   */
+  private void switchAddressOwner(DeviceDriverInfo driverInfo, boolean keepAddress) {
+    if (driverInfo == null || driverInfo == addressOwner) return;
+
+    if (addressOwner != null) {
+      addressPerDriver.put(addressOwner, address);
+
+      if (!keepAddress) {
+        String remembered = addressPerDriver.get(driverInfo);
+        address = (remembered != null) ? remembered : "";
+      }
+    }
+
+    addressOwner = driverInfo;
+  }
+
   private void updateVisibility() {
+    updateVisibility(false);
+  }
+
+  /**
+   * First moves the address to the selected item when the selection has changed, keeping it as it
+   * is when keepAddress is set. Then rebuilds both dialogs for the selected item, hides all three
+   * controls and reveals them per driver. With an address dialog, the address becomes a button
+   * labelled with the settings text plus the dialog's human-readable form of the address;
+   * otherwise the plain text field shows the raw address. The config button appears only when a
+   * config dialog was built, and with no selection all three stay hidden.
+   */
+  private void updateVisibility(boolean keepAddress) {
     DeviceDriverInfo driverInfo = (DeviceDriverInfo)driverSpinner.getSelectedItem();
+    switchAddressOwner(driverInfo, keepAddress);
     createDriverDialogs(driverInfo);
 
     addressEditText.setVisibility(GONE);
@@ -273,12 +322,17 @@
   }
 
   /**
-   * Stores the address and refreshes, which also copies it into the text field when that field is
-   * the visible address control.
+   * Stores the address for the selected driver and refreshes, which also copies it into the text
+   * field when that field is the visible address control. setAsOriginal also forgets the addresses
+   * remembered for other drivers.
    */
   public void setAddress(String address, boolean setAsOriginal) {
     if (setAsOriginal) addressSelected = false;
+    // Settle the owner before overwriting the address, so the previous owner keeps its own
+    // address and the new value always belongs to the selected driver.
+    switchAddressOwner((DeviceDriverInfo)driverSpinner.getSelectedItem(), false);
     this.address = address;
+    if (setAsOriginal) addressPerDriver.clear();
     updateVisibility();
   }
 
